Creating a home popup entry with staff details means passing thirteen positional arguments, ten of them strings, in an order that differs from the field order. Swapping lunch and shift compiles and silently shows the wrong text. That route also leaves the user type, both dates and the info message unset, and no setter takes the message, so one entry can never carry both a message and shift details. We want to create an entry with each value clearly identified and any combination of fields possible. Existing ways of creating entries must keep working unchanged.

The class offers three ways in: an empty entry, a message-only entry, and the full constructor. The comment on the full constructor already admits the hazard: its parameters run roomName, lunch, shift, while the fields are declared with shift before lunch, so callers are told to follow the list. A comment is the only protection there is. Ten of the thirteen parameters are String and the other three are boolean, so the compiler cannot notice when two neighbours trade places.

Take a caller who follows the field order and passes "Morning" where lunch belongs and "12:00" where shift belongs. Today this compiles, and the entry then reports "Morning" as its lunch and "12:00" as its shift. That is not harmless, because the calendar export uses the shift as the event description, so the user would get an event described as "12:00". With named values, shift("Morning") and lunch("12:00") give the right result whichever is written first.

The second problem is about what can be expressed at all. The full constructor leaves userType, startDate, endDate and info unset. The setters described in the header cover the dates, user type, username, room name and id, but not info. The message constructor sets info and leaves everything else null or false, and no setter reaches staffId, roomId, shift, lunch, the start and end text, the qualifications or the training flags from there.

So consider an entry with staffId "42" and the message "Bring forms". Through the message constructor, info is "Bring forms" but staffId is null and stays null. Through the full constructor, staffId is "42" but info is null and stays null. Neither path gives both. With the new route, staffId("42") and info("Bring forms") on the same builder give an entry where both are present, and fields nobody mentioned remain null or false.

One cheap answer is to add the missing setters. That fits the empty constructor, which Kotlin code already uses with apply. But it would open up fields such as staffId and the training flags, which are fixed at creation today, for change at any later moment by any holder of the entry. The roster code compares entries by staff id, so I prefer that value to stay settled once the entry exists.

Another answer is a longer constructor that also takes the user type, dates and message. That solves the missing combination and makes the ordering hazard worse, since two more strings join the ten already there. Reordering the existing parameters so they match the fields is worse still: every present call would still compile, and lunch and shift would silently land in the wrong fields. The existing signature therefore has to stay exactly as it is.

A nested Builder, obtained from a static builder() method, handles both needs. Each value gets a method with the field's name, so the call site says what it is passing. The two pairs I keep together are the start and end text, in times, and the start and end dates, in dates. Those have a natural order that nobody has to look up, and they normally belong to the same shift. The room id and room name stay separate, since they are two strings with no such obvious order.

The build method calls the existing full constructor rather than assigning all the fields itself. The positional list then needs to be right in one place, next to fields whose names can be checked against it, and values passed both ways go through the same code. The four values that constructor does not take are assigned on the new entry straight after. Because the builder is nested inside the entity, it can reach those private fields, including info, without a public setter having to exist for it.

I hold the values in the builder's own fields instead of letting it fill one hidden entry and hand that out. With a hidden entry, calling build twice would return the same object, and a later setRoomName on the first result would also change the second. Creating a new entry on each call avoids that and makes it useful to set shared details once and vary the username between calls. The DateEntity objects are passed on as they are, so entries built from one builder share them. The builder's comment should say so.

The id needs a decision. An entry can currently exist without one, and getId throws until it is set. I could make the builder insist on an id, but the empty and message constructors already permit its absence, and setId can supply it afterwards. So the builder accepts a missing id, and getId on such an entry throws just as it does for the others. The header comment names the places an id can come from, so it has to include the builder.

Several comments become incomplete or false. The field comment says the date objects stay null until setStartDate or setEndDate is called, which no longer holds once the builder can fill them. It remains true that no constructor sets them, so only the second half of that sentence needs rewording. The comments on the message constructor and the full constructor should point to builder(), because someone reading about their limits is exactly the person who needs the alternative.

Compatibility looks simple. No constructor changes its parameters, no getter or setter changes, and the new names are purely additional. Kotlin code creating an empty entry with apply, or passing a message string, resolves as before, since I add no constructor that could compete with them. Two things still have to be checked in BaseEntity: that it declares nothing clashing with a static builder() method, which is improbable, and whether entries are serialized and stored without a fixed version id, because a new public method would alter a computed one.

A test should give every string a distinct value, then read each one back, because repeated values would hide a swap in the call inside build. Lunch and shift deserve an explicit assertion. The three flags should be switched on one at a time, with the other two checked as false, since a mix-up between booleans is invisible if they are all true. User type, both dates and info should be covered in the same test, as they travel by a separate path.

Two smaller tests complete it. One builds an entry from an untouched builder and expects null text, null dates, false flags and a NullPointerException from getId, followed by a normal result after setId. The other builds twice from one builder, changing the username in between, and checks that the entries are different objects and that the first keeps its original username. I would leave existing callers where they are for now; moving them to named values can be done one at a time.

@@ -3,7 +3,8 @@
  * username, the room name, shift, lunch, start and end text, qualifications and three
  * health-training flags, plus a free-text info message. The full constructor fixes most of these
  * at creation. Setters fill in the start and end dates, user type, username, room name and id
- * afterwards. The id must be set, by the full constructor or by setId, before getId is called.
+ * afterwards, and the builder takes every field by name. The id must be set, by the full
+ * constructor, the builder or setId, before getId is called.
  */
 package au.com.dortelio.entity;
 
@@ -12,7 +13,7 @@
 public final class HomePopupEntity extends BaseEntity {
     /**
      * start and end hold raw text. The matching startDate and endDate objects are set by no
-     * constructor and stay null until setStartDate or setEndDate is called.
+     * constructor and stay null unless the builder, setStartDate or setEndDate fills them in.
      */
     private String id, staffId, roomId, username, userType, start, end;
     private String roomName, shift, lunch, qualifications;
@@ -26,7 +27,8 @@
 
     /**
      * Builds a message-only entry: every field except info stays null and every flag false, so
-     * getId throws on it until setId is called.
+     * getId throws on it until setId is called. Use builder() for a message that also carries
+     * staff, room or shift details.
      */
     public HomePopupEntity(String info) {
         super(false, 1, null);
@@ -36,7 +38,7 @@
     /**
      * Parameter order differs from field order (roomName, lunch, then shift here, against shift
      * before lunch in the fields), so callers must follow this list. userType, startDate, endDate
-     * and info are left unset.
+     * and info are left unset; builder() takes those too and names each value.
      */
     public HomePopupEntity(String id, String staffId, String roomId, String username, String roomName, String lunch,
                            String shift, String start, String end, String qualifications, boolean isAsthma, boolean isFirstAid,
@@ -57,6 +59,14 @@
         this.isAnaphylaxis = isAnaphylaxis;
     }
 
+    /**
+     * Starts an entry whose values are given by name, in any order. Whatever is not given stays
+     * null, or false for the training flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getEnd() {
         return end;
     }
@@ -154,4 +164,102 @@
     public final void setUsername(String str) {
         username = str;
     }
+
+    /**
+     * Collects the values for an entry. Each build call creates a new entry, so one builder can be
+     * changed and used again; the date objects are passed on as they are, not copied.
+     */
+    public static final class Builder {
+        private String id, staffId, roomId, username, userType, start, end;
+        private String roomName, shift, lunch, qualifications, info;
+        private DateEntity startDate, endDate;
+        private boolean asthma, firstAid, anaphylaxis;
+
+        public Builder id(String str) {
+            id = str;
+            return this;
+        }
+
+        public Builder staffId(String str) {
+            staffId = str;
+            return this;
+        }
+
+        public Builder username(String str) {
+            username = str;
+            return this;
+        }
+
+        public Builder userType(String str) {
+            userType = str;
+            return this;
+        }
+
+        public Builder roomId(String str) {
+            roomId = str;
+            return this;
+        }
+
+        public Builder roomName(String str) {
+            roomName = str;
+            return this;
+        }
+
+        public Builder shift(String str) {
+            shift = str;
+            return this;
+        }
+
+        public Builder lunch(String str) {
+            lunch = str;
+            return this;
+        }
+
+        public Builder times(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public Builder dates(DateEntity startDate, DateEntity endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder qualifications(String str) {
+            qualifications = str;
+            return this;
+        }
+
+        public Builder asthma(boolean trained) {
+            asthma = trained;
+            return this;
+        }
+
+        public Builder firstAid(boolean trained) {
+            firstAid = trained;
+            return this;
+        }
+
+        public Builder anaphylaxis(boolean trained) {
+            anaphylaxis = trained;
+            return this;
+        }
+
+        public Builder info(String str) {
+            info = str;
+            return this;
+        }
+
+        public HomePopupEntity build() {
+            HomePopupEntity entry = new HomePopupEntity(id, staffId, roomId, username, roomName, lunch, shift,
+                    start, end, qualifications, asthma, firstAid, anaphylaxis);
+            entry.userType = userType;
+            entry.startDate = startDate;
+            entry.endDate = endDate;
+            entry.info = info;
+            return entry;
+        }
+    }
 }
